The points usage screen builds its sentences from stored settings without checking them. If the exchange scale is missing or is not a positive number, the ratio paragraph reads as a broken sentence such as ":1，即个…=1元". If the shop website is empty, the first paragraph shows an empty pair of brackets. Users should see a clear notice that the ratio is not set, and no empty brackets.

Right now `initIntentData` reads `shop_name` and `shop_website` from `PreferencesManger` with empty-string defaults. It takes the points name and the exchange scale from `CommonUtils` and joins everything into fixed Chinese sentences. The comment already admits that missing values leave gaps. Two of those gaps make the text look broken rather than just incomplete.

The first gap is the scale. It is used purely as text in the sentence "…和人民币兑换比例"+integralScale+":1，即"+integralScale+"个"+integralName+"=1元". Take 积分 as the points name. With a scale of "100" this reads "积分和人民币兑换比例100:1，即100个积分=1元", which is correct. With an empty scale it reads "积分和人民币兑换比例:1，即个积分=1元". With "0" or "-5" it states a ratio that cannot be true. The second gap is the website. An empty `shop_website` turns "网站（"+shop_website+"）购物" into "网站（）购物".

For the scale, I parse it with `java.math.BigDecimal`, which comes from the standard library. The check is that the value is a real number and that its `signum()` is positive. A failed parse, including an empty string, throws `NumberFormatException`, and I treat that as invalid. The parse is only a check. When the scale is valid, the sentence still uses the original `integralScale` string, so every correct configuration shows exactly the text it shows today. When it is invalid, the paragraph says the ratio is not set yet and that the actual deduction amount applies. That message is honest and doesn't invent a number.

I considered a separate helper method for this. Keeping the check next to where `integralScale` is read keeps the whole decision in `initIntentData`, beside the comment that explains how the value is used. That comment now becomes partly false, so I rewrite it. It should say the value is shown as text but parsed only to confirm it is positive. I also update the comment about empty preferences to say that an empty website drops its bracketed part.

For the website, a null or whitespace-only value gives an empty `websitePart`. Any other value is wrapped in the same full-width brackets as before, so "网站（example）购物" is unchanged. With an empty website the text now reads "网站购物". An empty `shop_name` still leaves gaps as before, because the sentence stays readable without it.

Edge cases: "0", "-5", "abc", " " and null all give the notice. Padded input such as " 100 " passes the check because I trim before parsing, and it is shown as stored. Exponent forms like "1e2" parse as positive and are shown verbatim, as they are today. A test should pin down that a valid scale such as "100" produces the exact current sentence and that "", "0" and "abc" produce the notice. It should also check that an empty website never yields "（）" while a non-empty one keeps its brackets.

@@ -35,14 +35,23 @@
         setupTitleBar(binding.headerLayout, getTitleText());
         binding.headerLayout.viewGuide.setVisibility(View.GONE);
         // Missing preferences default to empty strings, so the sentences are still built, just
-        // with gaps where the name or website would be.
+        // with gaps where the name would be; an empty website leaves out its bracketed part
+        // instead of showing empty brackets.
         String shop_name = PreferencesManger.getValue("shop_name", "");
         String shop_website = PreferencesManger.getValue("shop_website", "");
         String integralName = CommonUtils.getIntegralName();
-        // Used as text, not as a number: a scale of 100 gives the ratio 100:1 and says that 100
-        // points equal 1 yuan.
+        // Shown as text: a scale of 100 gives the ratio 100:1 and says that 100 points equal
+        // 1 yuan. It is only parsed to check that it is a positive number; otherwise the ratio
+        // sentence would read ":1" with nothing before it, so a notice is shown instead.
         String integralScale = CommonUtils.getIntegralScale();
-        String value= integralName+"是"+shop_name+"用户在"+shop_name+"网站（"+shop_website+"）购物、评价、晒单等相关活动情况给予的优惠，"
+        boolean scaleValid;
+        try {
+            scaleValid = integralScale != null && new java.math.BigDecimal(integralScale.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            scaleValid = false;
+        }
+        String websitePart = (shop_website == null || shop_website.trim().isEmpty()) ? "" : "（" + shop_website + "）";
+        String value= integralName+"是"+shop_name+"用户在"+shop_name+"网站"+websitePart+"购物、评价、晒单等相关活动情况给予的优惠，"
                 +integralName+"仅可在"+shop_name+"网站使用，如用户账号暂停使用，则"+shop_name+"将取消该用户账号内"
                 +integralName+"相关使用权益";
         ((TextView) findViewById(ViewIds.tv1)).setText(value);
@@ -52,7 +61,10 @@
         ((TextView) findViewById(ViewIds.tv_integral_name_title)).setText("1、什么是"+integralName);
         ((TextView) findViewById(ViewIds.tv_integral_name_date)).setText("2、"+integralName+"的有效期");
         ((TextView) findViewById(ViewIds.tv_integral_name_scale_title)).setText("3、"+integralName+"的兑换比例");
-        ((TextView) findViewById(ViewIds.tv_integral_name_scale)).setText(integralName+"和人民币兑换比例"+integralScale+":1，即"+integralScale+"个"+integralName+"="+"1元");
+        String scaleDesc = scaleValid
+                ? integralName+"和人民币兑换比例"+integralScale+":1，即"+integralScale+"个"+integralName+"="+"1元"
+                : integralName+"和人民币兑换比例暂未设置，具体以实际抵扣金额为准";
+        ((TextView) findViewById(ViewIds.tv_integral_name_scale)).setText(scaleDesc);
         ((TextView) findViewById(ViewIds.tv_integral_get)).setText("4、"+integralName+"如何获取");
         ((TextView) findViewById(ViewIds.tv_integral_get_one)).setText("1、购物回馈"+integralName+"。"+integralName+"回馈数量以订单完成时的金额和比例为准");
         ((TextView) findViewById(ViewIds.tv_integral_get_two)).setText("2、评价回馈"+integralName+"。使用商品评价功能，我们将在您评价成功后，给予相应的"+integralName
